A manual anchor runs out without telling its owner. The confirmation only says that it is stored, not how long it holds, and the countdown then drops it silently. A later rewind falls back to recent history instead, and the player cannot tell why they landed somewhere else.

Owners should learn the lifetime when they store an anchor, get one warning in chat with a quiet sound shortly before it fades, and be told when it is gone. A rewind should also say whether it spent the anchor or used history. Lifetimes and rewind behaviour should stay as they are.

The anchor is a resource with a clock on it, and the player never sees the clock. manualAnchor puts 600 into MANUAL_ANCHOR_TICKS for a mastered owner and 360 otherwise, then sends "Manual Anchor stored." with no mention of either number. From then on tick lowers the value, and once it reads 1 or less both map entries are removed without a word to the owner.

The silence matters because of what rewindSelf does next. It takes the anchor out of the map, and if nothing was there it replaces the null with a snapshot from getOldSnapshot, 100 ticks back for a mastered owner and 70 otherwise. That fallback is sensible, but the player gets the same trail, pulse and sound either way. Someone who anchored in a safe room and rewinds one tick too late ends up a few seconds back in the fight, with nothing to explain it.

Take an unmastered owner. The anchor starts at 360, and today the first 359 calls to tick lower it to 1 and the 360th removes it, with no message at any point. With the new lines the confirmation reads "Manual Anchor stored for 18s.", the 260th call leaves 100 and sends "Manual Anchor fades in 5s.", and the 360th sends "Manual Anchor faded." For a mastered owner the confirmation says 30s, the warning falls on the 500th call and the fade on the 600th.

I hang the warning on tick because that is where the remaining time is already known and the owner is at hand. Comparing the new remaining value for equality with ANCHOR_WARNING_TICKS needs no extra "already warned" map: the countdown falls by one per call, so it meets 100 exactly once per anchor. A less-than test would repeat the message on every one of the last hundred ticks, and a separate flag would be one more piece of static state to clean up. Both starting lifetimes lie well above 100, so neither kind of anchor skips the warning.

Storing a new anchor over an old one needs no special handling. The put overwrites the countdown, so the clock starts again from the full lifetime and the new anchor earns its own warning. The old one is replaced, not faded, so no fade message is due, and the confirmation with the new duration says enough. An anchor spent by a rewind is equally quiet afterwards: rewindSelf removes the tick entry, so tick finds null and neither warns nor reports a fade later.

In rewindSelf I have to remember whether an anchor was found before the fallback assigns to the same variable, because after that point snap looks identical in both cases. A boolean captured right after the removal does this without touching the selection itself. The message goes at the end of the method, after the effects, so it describes a rewind that has actually run. The anchored case says "Manual Anchor spent." and not that the player has returned to it, since that wording holds true whatever the restore manages to put back.

The alternative would be to change the behaviour instead: refuse the rewind when no anchor is held, or let the anchor live until it is used. Either would alter the balance of the skill, and the fallback is clearly deliberate given its own comment and its own tick counts. The gap is in what the player is told, so I keep the lifetimes, the fallback and the single use exactly as they stand and only add feedback.

The messages share a small private helper, anchorNotice, which builds the component and applies the colour, so the wording stays readable at each call. The warning also plays RESPAWN_ANCHOR_CHARGE through IstarothFx.sound, at volume 0.5 and pitch 0.8, because a chat line is easily missed in combat; other players close by can probably hear it too, which is why I keep it quiet. The fade itself gets text only. Seconds come from dividing by 20, and 600, 360 and 100 all divide evenly, so no rounding rule is needed.

For callers nothing changes in shape. IstarothTimeHandler calls tick, manualAnchor and rewindSelf, and all three keep their signatures and return nothing as before. The visible difference is the longer confirmation text plus the new notices. I expect tick to run on the server side only, since the countdown lives in static maps, but that still has to be checked, because a second caller would already halve the lifetime today.

A test should pin the timing more than the words. Store an unmastered anchor, call tick 259 times and expect no notice, then exactly one warning on the 260th call, silence until the 359th, and one fade notice on the 360th. A second case should store again halfway through and expect the warning counted from the new start. For rewinding, one case with an anchor should report it as spent, and one without an anchor but with recorded snapshots should report history, while the restored state matches what the present code restores.

@@ -64,6 +64,11 @@
     private static final Map<UUID, Snapshot> MANUAL_ANCHORS = new HashMap<>();
     private static final Map<UUID, Integer> MANUAL_ANCHOR_TICKS = new HashMap<>();
     /**
+     * Remaining lifetime, in ticks, at which the owner is warned that the anchor will fade.
+     */
+    private static final int ANCHOR_WARNING_TICKS = 100;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
      * Accumulated debt per target, capped in addTemporalDebt.
      */
     private static final Map<UUID, Float> TEMPORAL_DEBT = new HashMap<>();
@@ -92,8 +97,15 @@
             if (left <= 1) {
                 MANUAL_ANCHORS.remove(id);
                 MANUAL_ANCHOR_TICKS.remove(id);
+                anchorNotice(owner, "Manual Anchor faded.", ChatFormatting.GRAY);
             } else {
-                MANUAL_ANCHOR_TICKS.put(id, left - 1);
+                int remaining = left - 1;
+                MANUAL_ANCHOR_TICKS.put(id, remaining);
+                // The countdown meets this value once per stored anchor, so the warning is not
+                // repeated.
+                if (remaining == ANCHOR_WARNING_TICKS) {
+                    warnAnchorFading(owner);
+                }
             }
         }
     }
@@ -103,9 +115,11 @@
         MANUAL_ANCHORS.put(owner.getUUID(), snap);
         // Mastered anchors last 600 ticks, otherwise 360; storing again overwrites the previous
         // anchor and restarts its countdown.
-        MANUAL_ANCHOR_TICKS.put(owner.getUUID(), instance.isMastered(owner) ? 600 : 360);
-
-        owner.sendSystemMessage(Component.literal("Manual Anchor stored.").withStyle(ChatFormatting.AQUA));
+        int lifetime = instance.isMastered(owner) ? 600 : 360;
+        MANUAL_ANCHOR_TICKS.put(owner.getUUID(), lifetime);
+
+        anchorNotice(owner, "Manual Anchor stored for " + lifetime / TICKS_PER_SECOND + "s.",
+                ChatFormatting.AQUA);
         IstarothFx.clockCircle(owner, 3.5F, 60, MagicCircleVariant.SPACE);
         IstarothFx.afterimage(owner, owner.position());
         IstarothFx.grayPulse(owner, 3.0F);
@@ -118,7 +132,9 @@
         Snapshot snap = MANUAL_ANCHORS.remove(owner.getUUID());
         MANUAL_ANCHOR_TICKS.remove(owner.getUUID());
 
-        if (snap == null) {
+        // Captured before the fallback can fill snap, so the owner can be told which one was used.
+        boolean anchored = snap != null;
+        if (!anchored) {
             // Without an anchor, the owner falls back to history: 70 ticks ago becomes 35 entries
             // back from the newest.
             int ticks = instance.isMastered(owner) ? 100 : 70;
@@ -145,6 +161,27 @@
         IstarothFx.timeStopScreen(owner, 16.0, 25, 1);
         IstarothFx.sound(owner, SoundEvents.RESPAWN_ANCHOR_CHARGE, 1.1F, 0.45F);
         IstarothFx.cameraShake(owner, 14.0, 0.045F, 10);
+
+        if (anchored) {
+            anchorNotice(owner, "Manual Anchor spent.", ChatFormatting.AQUA);
+        } else {
+            anchorNotice(owner, "No Manual Anchor held; rewound through recent history.",
+                    ChatFormatting.YELLOW);
+        }
+    }
+
+    /**
+     * Tells the owner how long the anchor still holds, with a quiet cue for those who are not
+     * watching the chat.
+     */
+    private static void warnAnchorFading(LivingEntity owner) {
+        anchorNotice(owner, "Manual Anchor fades in " + ANCHOR_WARNING_TICKS / TICKS_PER_SECOND + "s.",
+                ChatFormatting.YELLOW);
+        IstarothFx.sound(owner, SoundEvents.RESPAWN_ANCHOR_CHARGE, 0.5F, 0.8F);
+    }
+
+    private static void anchorNotice(LivingEntity owner, String text, ChatFormatting color) {
+        owner.sendSystemMessage(Component.literal(text).withStyle(color));
     }
 
     /**
